The measurement test feeds its saved run one beat, 105, and then gives 105 as the result as well. Lowest, highest and result therefore all coincide, and a record that mixed them up would still pass. Please cover a measurement whose rate goes up and down, checking that the stored record has the right lowest, highest and result rates and that the home page shows the result. The existing measurement test should also check the stored result rate, and that a run stopped before any result stores nothing. No existing check should be lost.

The measurement test makes two runs. The first gets a beat of 72 and is stopped. The second gets a beat of 105 and a result of 105, and the result dialog is then filled in and confirmed. The record read back is expected to hold 105 for both minHeartbeat and maxHeartbeat. That is a good check that the range starts over between runs, but it is the only range checked there, and it is a range of width zero.

The trouble is how little those numbers can tell apart. With a single beat of 105, the first beat, the last beat, the lowest, the highest and the result are all the same value. Code that stored the first beat as the minimum, the last as the maximum, or simply copied the result into both fields would still give 105 and 105. The stored heartbeat is not compared at all; only the text on the home page is, and that may come from somewhere other than the record. I am not claiming the activity gets any of this wrong, only that the test would not notice if it did.

So I want a run with distinct values: beats of 84, 67, 112 and 90, then a result of 88. The record should hold 88 as heartbeat, 67 as minHeartbeat and 112 as maxHeartbeat. A first-and-last mix-up would give 84 and 90, and a copied result would give 88 twice; either fails. Putting both extremes in the middle of the sequence is deliberate, since a plain rising series would let first-and-last code through. The result stays inside the range because I do not want to settle here whether a result outside the fed beats should widen it. That is a separate question about the activity.

This belongs in a test of its own. The existing one uses 72 and then 105 to show that a stopped run does not leak into the next, and its comment explains exactly that. Adding more beats to its second run would blur that purpose and make a failure harder to read: a wrong minimum could mean either a leaked 72 or bad tracking. With two tests, each failure points at one cause.

Both tests then need the same dialog steps: take the latest dialog, click a state, check a feel, press generateTestResult and load the last record. I move those into a private helper, saveResult, next to readyToMeasure. It takes the state and feel view ids as parameters, although both callers pass runState and feelStateGood for now. Hiding the choices inside the helper would separate them from the assertions on State.runState and Feel.good, and in the existing test those should read side by side. Beats stay as direct calls in each test, since the sequence is the point of the case.

The existing test gets two sharper checks while its sequence of beats and clicks stays as it is. Its range comparison also takes in the stored heartbeat, so the expected list becomes 105 three times. And after the first run is stopped, the last record must be null. At present a stop that wrongly stored the 72 run would go unnoticed, because the later record is the one read back at the end. This relies on getLastHeartRate returning null for an empty database. That is probably so, as the present code already unwraps its result with a non-null assertion, and the first test in the class likewise counts on starting without data.

Nothing that is checked today goes away. The state, the feel and the "105" on the home page are still asserted after the record is read back, and the varying run makes the matching check for "88" in resultCount. The summary comment at the top currently mentions only the dialog's choices as being checked in the stored record, so it has to name the run's range and result too.

The new case should pin down three values that cannot stand in for one another, along with the figure the user ends up seeing. No new imports are needed, because assertNull, RadioGroup, ShadowDialog and HeartRateBean are all used by the present tests.

@@ -2,9 +2,9 @@
  * Exercises HomeActivity2 against Robolectric's camera, permission and toast shadows.
  * readyToMeasure supplies what a measurement needs: a surface texture on the preview, the CAMERA
  * permission and one registered camera with id 0. Beats are fed through onCurrentBeat and
- * onResultBeat, and the result dialog's choices are then checked in the record that
- * HeartRateDBManager stores. Other tests follow the buttons to the table, history and ruler pages
- * and check the exit dialog on back.
+ * onResultBeat, and the run's range, its result and the dialog's choices are then checked in the
+ * record that HeartRateDBManager stores. Other tests follow the buttons to the table, history and
+ * ruler pages and check the exit dialog on back.
  */
 package com.elmemex.heart_rate
 
@@ -56,6 +56,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
             .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+    }
+
+    /**
+     * Picks a state and a feel in the open result dialog, confirms it and reads back the record.
+     */
+    private fun saveResult(stateId: Int, feelId: Int): HeartRateBean {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(stateId).performClick()
+        dialog.findViewById<RadioGroup>(R.id.feelState).check(feelId)
+        dialog.findViewById<View>(R.id.generateTestResult).performClick()
+        return HeartRateDBManager.instance.getLastHeartRate()!!
     }
 
     @Test
@@ -112,21 +123,37 @@
         // saved record holds 105 for both min and max rather than 72 and 105.
         home.onCurrentBeat(72)
         home.findViewById<View>(R.id.stopMeasurement).performClick()
+        // Stopped before any result, the first run must leave no record behind.
+        assertNull(HeartRateDBManager.instance.getLastHeartRate())
         start.performClick()
         home.onCurrentBeat(105)
         home.onResultBeat(105)
 
-        val dialog = ShadowDialog.getLatestDialog()
         // The state and feel chosen in the result dialog are stored as State.runState and
         // Feel.good, and the home page then shows 105.
-        dialog.findViewById<View>(R.id.runState).performClick()
-        dialog.findViewById<RadioGroup>(R.id.feelState).check(R.id.feelStateGood)
-        dialog.findViewById<View>(R.id.generateTestResult).performClick()
-        val saved = HeartRateDBManager.instance.getLastHeartRate()!!
-        assertEquals(listOf(105, 105), listOf(saved.minHeartbeat, saved.maxHeartbeat))
+        val saved = saveResult(R.id.runState, R.id.feelStateGood)
+        assertEquals(listOf(105, 105, 105), listOf(saved.heartbeat, saved.minHeartbeat, saved.maxHeartbeat))
         assertEquals(HeartRateBean.State.runState, saved.state)
         assertEquals(HeartRateBean.Feel.good, saved.feel)
         assertEquals("105", home.findViewById<TextView>(R.id.resultCount).text.toString())
+    }
+
+    @Test
+    fun aVaryingMeasurementSavesItsLowestHighestAndResultRates() {
+        val home = home()
+        readyToMeasure(home)
+        home.findViewById<View>(R.id.startMeasurement).performClick()
+        // Neither extreme comes first or last, and the result equals none of the beats, so a
+        // record that keeps the wrong one shows it in at least one of the three values.
+        home.onCurrentBeat(84)
+        home.onCurrentBeat(67)
+        home.onCurrentBeat(112)
+        home.onCurrentBeat(90)
+        home.onResultBeat(88)
+
+        val saved = saveResult(R.id.runState, R.id.feelStateGood)
+        assertEquals(listOf(88, 67, 112), listOf(saved.heartbeat, saved.minHeartbeat, saved.maxHeartbeat))
+        assertEquals("88", home.findViewById<TextView>(R.id.resultCount).text.toString())
     }
 
     @Test
